Stored user data breaks badly when a single field is bad. In save, one field that cannot be read or put into the JSON (a NaN or infinite double, for instance) stops the loop, and every field after it silently goes missing from the stored row. In load, one value that cannot be converted stops the loop in the same way. And a row whose data is not valid JSON comes back as a blank user with every field at its default. One bad field should cost only that field. An unreadable row should load as "no user stored".

Today save builds a JSONObject by walking user.getClass().getFields() and putting every stored field into it. The whole loop sits inside one try with a catch of Exception. The comment there already admits the consequence: an error stops the loop, but the row is still written with whatever was put so far. load has the same shape. Inside a single try, new JSONObject(data) is built and the field loop runs, and one catch for JSONException and one for IllegalAccessException sit around all of it. Its comment says the same thing: a bad value stops the loop, and the user is returned with the fields set so far.

The cause is only where the try blocks sit. Each field is independent of the others. A failure converting one of them says nothing about its neighbours, yet the current scope lets one failure throw away all the work that would have come after it. This matters more because getFields returns fields in no specified order. Which fields survive a failure therefore depends on reflection order, not on anything in the data. A maintainer who gets an odd profile cannot even tell from the row which fields were lost.

Here is a concrete save case. A public double field holds NaN. Putting a non-finite Number into a JSONObject makes put throw JSONException. The outer catch logs it, the loop ends, and the row is written with only the keys put before that field. Under the new code the same failure is caught around that one put. It is logged and only that key is absent, so every other stored field is still written. The existing comment about null Strings stays true: put with a null value still removes the key, and load still leaves such a field at its default.

Here is a concrete load case. The stored data is {"userId":5,"age":"abc","nickname":"x"}, with age an int field and nickname a String field. If reflection reaches age before nickname, getInt("age") throws JSONException, the loop ends and nickname keeps the value new UserInfo gave it. With the new lines, age stays at its default, the exception is logged, and nickname becomes "x" whatever the field order.

The third weakness is the parse itself. Today, if data is not a JSON object at all, the constructor throws and the same catch logs it. Then a fresh UserInfo with nothing set is logged and returned. A caller cannot tell that from a real user: userId is whatever the default is, and the session key is probably the default too. Treating such a row as "no user stored" and returning null is the honest answer. load already documents null for the empty table, and the code that loads the user probably already handles null for that case. This is the one change a caller can notice, so the javadoc on load has to say it.

I considered other ways. One is to fall back to the next newest row when the newest one cannot be parsed. Rows are kept one per user id, so the next row belongs to a different user. Silently signing in someone else is worse than signing nobody in, so I reject it. Another is to skip writing the row when a field fails in save. That would keep an older, complete but stale row, and the session key and saved_time would not refresh. A partial fresh row is more useful, and with per-field handling it is only missing the fields that really cannot be stored.

The shape I choose is two small private static helpers next to isStored. One writes a single field into the JSON and one reads a single field back from it, and each owns its own try/catch. This keeps save and load readable: each loop becomes a filter on isStored plus one call, and the type dispatch of load moves into the reader unchanged. The writer keeps the broad catch of Exception that save used, so nothing that was caught before escapes now. The reader keeps the two specific catches load had. A public final field, which would make setInt throw IllegalAccessException, is now skipped alone instead of ending the loop.

The stored format does not change. Keys are still the field names, and values are still what JSONObject makes of the field values. The row still has the same four columns and the REPLACE on user_id. Rows saved by the current code load exactly as before, unless they held a bad value, and then they yield more fields, not fewer. save still reflects over user.getClass() and load over UserInfo.class, as they do now. I leave that difference alone because it is not part of this problem.

Comments have to follow the change. The comment in save about an error stopping the loop becomes false, and so does the comment in load about a bad value stopping the loop. Both are replaced with the per-field rule. The null-String comment moves into the writer with the put it describes. The file header and the class javadoc gain one sentence each about skipping a bad field on its own and about an unreadable row loading as no user.

Edge cases. A row whose data is the text "null", or an empty string, fails to parse and now yields null, not a blank user. A row that parses but has no matching keys still returns a UserInfo with every field at its default, as today; that is a stored user with nothing in it, not a broken row. JSONObject's getters still coerce where they can: getInt on "12" still gives 12 and getBoolean on "true" still gives true, so lenient conversions keep working. Only values that really cannot be converted are skipped. The Logger.d line after the loop is unchanged and still runs for every returned user.

Nothing else in the class needs to move. clear, isStored and the query in load stay as they are. The callers that save after an avatar upload or from the model itself pass a UserInfo exactly as before.

A test should pin down five things. A UserInfo with one NaN double saves every other stored field. A row with one unconvertible value loads every other field no matter which field fails. A row whose data is not JSON makes load return null. A row with an absent key leaves that field at the value new UserInfo gives it. A normal round trip of int, long, boolean, double and String fields is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes UserInfo to JSON and back by reflection over its public fields. save replaces the row
  * for the user's id and refreshes saved_time. load reads the row with the newest saved_time, so
- * after several users have signed in it returns the one saved last.
+ * after several users have signed in it returns the one saved last. A field that cannot be
+ * written or read is skipped on its own, and a row whose data is not valid JSON loads as no user.
  */
 package com.torbevio.aimei.net.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * Stores the signed-in user. Every public int, long, boolean, double and String field is kept as
- * one JSON text per user id; load() returns the user saved last.
+ * one JSON text per user id; load() returns the user saved last. One bad field never costs the
+ * others.
  */
 public class UserDao {
 
@@ -28,19 +30,14 @@
 
 	public void save(UserInfo user) {
 		JSONObject json = new JSONObject();
-		try {
-			// getFields includes inherited public fields; isStored keeps only the non-static int,
-			// long, boolean, double and String ones.
-			for (Field field : user.getClass().getFields()) {
-				if (isStored(field)) {
-					// A null String removes the key from the JSON, so load leaves that field at
-					// its default.
-					json.put(field.getName(), field.get(user));
-				}
+		// getFields includes inherited public fields; isStored keeps only the non-static int,
+		// long, boolean, double and String ones.
+		for (Field field : user.getClass().getFields()) {
+			if (isStored(field)) {
+				// A field that cannot be read or put is logged and left out on its own; the
+				// other fields are still written.
+				writeField(json, field, user);
 			}
-		} catch (Exception e) {
-			// An error stops the loop, but the row is still written with the fields put so far.
-			Logger.logException(e);
 		}
 		ContentValues values = new ContentValues();
 		values.put("user_id", user.userId);
@@ -53,7 +50,8 @@
 	}
 
 	/**
-	 * Returns null when no user is stored.
+	 * Returns null when no user is stored, or when the stored data is not a valid JSON object.
+	 * A single value that cannot be read is skipped and leaves its field at the default.
 	 */
 	public UserInfo load() {
 		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
@@ -70,33 +68,22 @@
 		if (data == null) {
 			return null;
 		}
+		JSONObject json;
+		try {
+			json = new JSONObject(data);
+		} catch (JSONException e) {
+			// A row that is not a JSON object holds no usable user, so it counts as no user
+			// stored rather than a user with every field at its default.
+			Logger.logException(e);
+			return null;
+		}
 		UserInfo user = new UserInfo();
-		try {
-			JSONObject json = new JSONObject(data);
-			for (Field field : UserInfo.class.getFields()) {
-				// A key absent from the JSON leaves the field at the value that new UserInfo gives
-				// it.
-				if (isStored(field) && json.has(field.getName())) {
-					Class type = field.getType();
-					if (type == int.class) {
-						field.setInt(user, json.getInt(field.getName()));
-					} else if (type == long.class) {
-						field.setLong(user, json.getLong(field.getName()));
-					} else if (type == boolean.class) {
-						field.setBoolean(user, json.getBoolean(field.getName()));
-					} else if (type == double.class) {
-						field.setDouble(user, json.getDouble(field.getName()));
-					} else {
-						field.set(user, json.getString(field.getName()));
-					}
-				}
+		for (Field field : UserInfo.class.getFields()) {
+			// A key absent from the JSON leaves the field at the value that new UserInfo gives it.
+			if (isStored(field) && json.has(field.getName())) {
+				// A bad value is logged and skipped on its own; the other fields are still set.
+				readField(json, field, user);
 			}
-		} catch (JSONException e) {
-			// A bad value stops the loop; the fields set so far are kept and the user is still
-			// returned.
-			Logger.logException(e);
-		} catch (IllegalAccessException e) {
-			Logger.logException(e);
 		}
 		Logger.d(TAG, "load user_id = " + user.userId);
 		return user;
@@ -106,6 +93,46 @@
 		DatabaseHelper.getInstance().getWritableDatabase().delete("user", null, null);
 	}
 
+	/**
+	 * Puts one stored field of owner into json. A field that cannot be read, or whose value
+	 * JSONObject rejects (such as a NaN or infinite double), is logged and left out.
+	 */
+	private static void writeField(JSONObject json, Field field, Object owner) {
+		try {
+			// A null String removes the key from the JSON, so load leaves that field at its
+			// default.
+			json.put(field.getName(), field.get(owner));
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Sets one stored field of owner from json. A value that cannot be converted to the field's
+	 * type, or a field that cannot be set, is logged and the field keeps its current value.
+	 */
+	private static void readField(JSONObject json, Field field, Object owner) {
+		String name = field.getName();
+		Class type = field.getType();
+		try {
+			if (type == int.class) {
+				field.setInt(owner, json.getInt(name));
+			} else if (type == long.class) {
+				field.setLong(owner, json.getLong(name));
+			} else if (type == boolean.class) {
+				field.setBoolean(owner, json.getBoolean(name));
+			} else if (type == double.class) {
+				field.setDouble(owner, json.getDouble(name));
+			} else {
+				field.set(owner, json.getString(name));
+			}
+		} catch (JSONException e) {
+			Logger.logException(e);
+		} catch (IllegalAccessException e) {
+			Logger.logException(e);
+		}
+	}
+
 	private static boolean isStored(Field field) {
 		Class type = field.getType();
 		return !Modifier.isStatic(field.getModifiers())
